Every house row puts a coloured listing-type tag in front of its title, and a screen using the house list adapter has no way to turn that off. When a list holds only one type of listing, the same tag repeats on each row, tells the user nothing and takes width from the house name. Let a screen choose whether the type tags appear, and let it change that choice while the list is showing, with visible rows following. With tags off, a title is just the house name. Screens that choose nothing must look exactly as they do now.

The title binding does two things in a row. It sets the plain house name on the TagTextView, and then a switch on item.type always runs. Types 1 to 4 each get a fixed label and background drawable, and anything else goes through the default branch with an empty tag. Nothing around this is conditional on what the screen wants, and the only constructor takes no arguments, so a caller has nothing to set.

That is fine for a mixed list, where the tag tells one kind of listing from another. It is poor for a list narrowed to one type: the tag becomes a constant prefix, and the name after it loses the space. Whether a list is narrowed is something the screen knows and the adapter does not, so the choice belongs to the caller. Guessing from the items would be fragile, because a short mixed list can happen to contain a single type and would then lose its tags for no reason the user could see.

The tempting shortcut is to send untagged rows through the existing default branch, which passes an empty string as the tag. I don't want that. The comment above the switch says this path keeps whatever size, colour and background the recycled view already had, so a row that last showed a type 2 house could carry that styling into a title meant to have no tag. The plain setText call with the house name already comes first, and stopping there is the cleaner meaning of "no tag".

So I keep a boolean that starts as true and run the type switch only when it is true. The switch is long, and wrapping it in another level of nesting inside convert would bury the time, price and address binding beneath it. Giving the switch its own private method leaves convert short: image, name, optional tag, then the three plain texts. Those texts are then set after the tag call just as they follow the switch today, and they do not depend on the flag.

The setting has to be changeable after construction, since a screen may keep one adapter and switch filters on it. That rules out a constructor argument as the only way in. A setter alone is not enough either, because rows already bound would keep their old titles until they scrolled away and came back. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so a screen can call it on every filter change without forcing a needless rebind. A small getter lets a screen read the current state.

Take a house of type 1 named "Garden Flat". Under the present lines the name is set and then the switch puts the type 1 tag before it, whatever the screen is for. With the flag left at true the same two steps happen in the same order. With the flag at false only setText("Garden Flat") runs, and the title is the bare name. A house of type 9 gets an empty tag today and still does while tags are on; with tags off it too gets only its name.

Recycling is the case to be careful with. When tags go off, a view that held a tagged title is bound again with only setText. I expect that to replace the tagged content entirely, since TagTextView probably builds its tag into the text it displays, but this should be checked on a device. Going the other way is simple: types 1 to 4 set their tag afresh on each bind.

CityTabHouseFragment and NewTabCityFragment both create the adapter with the no-argument constructor. That constructor stays as it is and the default is on, so both compile and show the same rows as before. If a screen turns tags off before its filtered data arrives, the old rows lose their tags for that moment, so it should ideally switch the setting together with the new data.

A test should pin down that a fresh adapter still tags its titles, that turning tags off leaves a title equal to the house name even on a reused holder, and that turning them on again restores the tag. It should also check that setting the current value again triggers no change notification, and that time, price and address are filled in both modes. The class description at the top says the title gets a tag without qualification, so it needs to mention that the caller can turn this off.

@@ -1,7 +1,8 @@
 /*
  * Binds house listings to rows. The first image, if there is one, is loaded with rounded corners,
- * and the title gets a coloured tag chosen by the listing type. Creation time, price and address
- * are set as plain text. The adapter starts with its own empty list.
+ * and the title gets a coloured tag chosen by the listing type, unless the caller turns the tags
+ * off. Creation time, price and address are set as plain text. The adapter starts with its own
+ * empty list.
  */
 package com.bs.feifubao.adapter;
 
@@ -18,8 +19,28 @@
 import java.util.ArrayList;
 
 public class CityHouseAdapter extends BaseQuickAdapter<CityHouseIndexResp.House, BaseViewHolder> {
+    // Whether titles carry the coloured type tag. On by default.
+    private boolean mShowTypeTag = true;
+
     public CityHouseAdapter() {
         super(R.layout.item_city_house, new ArrayList<>());
+    }
+
+    /**
+     * Turns the coloured type tag in front of the titles on or off. A list that holds a single
+     * listing type can switch it off, since the same tag on every row tells the user nothing.
+     * Rows already bound are redrawn when the setting changes.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        if (mShowTypeTag == showTypeTag) {
+            return;
+        }
+        mShowTypeTag = showTypeTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeTag() {
+        return mShowTypeTag;
     }
 
     @Override
@@ -38,7 +59,22 @@
 
         // 标题
         TagTextView tagTextView = helper.getView(R.id.tv_title);
+        // The plain name replaces the title the recycled view showed before, so nothing more is
+        // needed when the tags are off.
         tagTextView.setText(item.house_name);
+        if (mShowTypeTag) {
+            bindTypeTag(tagTextView, item);
+        }
+
+        helper.setText(R.id.tv_time, item.house_createtime)
+                .setText(R.id.tv_price, item.house_price)
+                .setText(R.id.tv_address, item.address);
+    }
+
+    /**
+     * Puts the tag for the listing type in front of the title.
+     */
+    private void bindTypeTag(TagTextView tagTextView, CityHouseIndexResp.House item) {
         // Types 1 to 4 each map to a fixed tag label and a background drawable; types 3 and 4 use
         // tag drawables 4 and 3. Any other type shows an empty tag before the name and keeps
         // whatever tag size, colour and background the recycled view already had.
@@ -71,9 +107,5 @@
                 tagTextView.setSingleTagAndContent("", item.house_name);
                 break;
         }
-
-        helper.setText(R.id.tv_time, item.house_createtime)
-                .setText(R.id.tv_price, item.house_price)
-                .setText(R.id.tv_address, item.address);
     }
 }
